An instrument record carries a playable key range and an available key range, but nothing answers the questions those ranges exist for. Every caller has to compare a MIDI key against the minimum and maximum itself, and remember that both ends are inclusive. Callers that want to move an out-of-range note onto the instrument, keeping its pitch class, each have to redo that arithmetic. The record should answer whether a key is playable or available, and move a key into the playable range by whole octaves. The 54 and 89 defaults should be stated once.

The record holds four key bounds: playableKeyMin, playableKeyMax, availableKeyMin and availableKeyMax. The first constructor stores them exactly as passed. The second constructor substitutes 54 or 89 when bits 0x100 through 0x800 of defaultsMask are set. Nothing else in the class reads them except equals, hashCode and toString. So the bounds are plain data, and every consumer decides for itself what "inside the range" means.

That gap matters. A range check is small, but it is easy to write with the wrong comparison, for example a strict less-than on the maximum. Then key 89 on a default instrument would count as unplayable. The second operation, moving a note up or down by octaves until it fits, is more error-prone. It naturally belongs next to the data it depends on. The class already carries midOctaveStartKey, which shows it is meant to reason about octaves. The fitting operation only needs the playable bounds, though.

I add two predicates, isPlayableKey and isAvailableKey. Each returns true when the key is at least the minimum and at most the maximum, both ends included. If a record happens to hold a minimum above its maximum, the same comparisons simply contain no key. I document that rather than throw, because these are queries and a false answer is accurate.

The third method, foldIntoPlayableRange, shifts a key by multiples of 12 to the nearest position inside the playable range. A key already inside comes back untouched. For a key below the minimum, I add the smallest multiple of 12 that reaches the minimum: (min - key + 11) / 12 * 12. For a key above the maximum, I subtract the mirror amount. With the default range 54..89, key 30 gives 35 / 12 = 2 octaves, so it lands on 54, which has the same pitch class as 30. Key 100 gives 22 / 12 = 1 octave down, so it becomes 88. Key 60 stays 60. Today none of this exists, and callers get no answer from the record at all.

A range narrower than an octave may hold no key of a given pitch class. Take 60..64 and key 55. One octave up gives 67, which overshoots the maximum. Looping further cannot help, so in that case I clamp the original key to the range, and 55 becomes 60. For a key below the range, clamping returns the minimum; for a key above it, clamping returns the maximum. In both cases that is the end nearer the original key. Key 50 on the same range folds to 62, which is inside, so no clamping happens.

An inverted playable range gives folding no valid answer at all. There is no value to return that would honour the contract. So foldIntoPlayableRange throws IllegalStateException and names both bounds. The predicates stay non-throwing, as explained above. I also considered looping in steps of 12 instead of dividing. Long arithmetic is the better choice. A key near Integer.MIN_VALUE would need hundreds of millions of loop iterations, and in int arithmetic min - key would overflow. Computing in long keeps the shift exact. The final value lies within the int bounds of the range, so the cast back is safe.

I could have added a validating check in the first constructor instead. That would change what callers can construct today: a subclass call that passes an odd range would start throwing. The task does not ask for that. The queries work on whatever the fields hold, including after a caller reassigns the public fields.

The second part of the need is the repeated literals. In the second constructor, 54 appears twice and 89 twice, once for each range. I introduce DEFAULT_KEY_MIN and DEFAULT_KEY_MAX and use them in all four spots, so the defaults cannot drift apart between the two ranges. I make them private static final, which keeps them out of the fields that serialization cares about and out of the subclass's view. The values are unchanged, and the second constructor's javadoc stays correct when it says 0x300 yields 54 and 89.

I also document the key fields themselves. The two ranges are inclusive MIDI key numbers, and the new helpers read them. I extend the class header comment by a sentence about the helpers, so its summary of the class stays complete. Nothing about equals, hashCode or toString changes, and recordNumber remains outside all of them. The Kotlin subclass keeps calling the same constructor, so it still compiles and behaves as before.

A test should pin these down. Both range bounds count as inside: 54 and 89 are playable on a default-masked record, while 53 and 90 are not. The predicate on an inverted range returns false for every key. The fold cases above should be covered: 30 becomes 54, 100 becomes 88, and 60 stays 60. On 60..64, 50 becomes 62 and 55 clamps to 60. Integer.MIN_VALUE on 54..89 should fold to 64 without overflow. Finally, folding on an inverted range should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * image, an enabled flag, an ordering number, two key ranges, a classification and video links.
  * The first constructor stores every argument as given. The second chooses, for each tested bit of
  * a mask, a fixed default in place of the matching argument, then delegates to the first. equals,
- * hashCode and toString cover every field except recordNumber.
+ * hashCode and toString cover every field except recordNumber. Helpers answer whether a key lies in
+ * either range and move a key into the playable range by whole octaves.
  */
 package app.analytics.db;
 
@@ -15,6 +16,11 @@
 import jp.kshoji.javax.sound.midi.Patch;
 
 public class InstrumSounds implements Serializable {
+  /** Lowest key of the default playable and available ranges. */
+  private static final int DEFAULT_KEY_MIN = 54;
+  /** Highest key of the default playable and available ranges. */
+  private static final int DEFAULT_KEY_MAX = 89;
+
   /**
    * Neither constructor sets recordNumber, so it stays 0 until assigned. It also takes no part in
    * equality, hashing or printing.
@@ -28,6 +34,10 @@
   public int imageID;
   public boolean isEnabled;
   public float sequenceNo;
+  /**
+   * The playable and available ranges are MIDI key numbers with both ends included, read by
+   * isPlayableKey, isAvailableKey and foldIntoPlayableRange.
+   */
   public int playableKeyMin;
   public int playableKeyMax;
   public int availableKeyMin;
@@ -68,6 +78,46 @@
   }
 
   /**
+   * Whether key lies inside playableKeyMin..playableKeyMax, both ends included. A range whose
+   * minimum is above its maximum contains no key.
+   */
+  public boolean isPlayableKey(int key) {
+    return key >= playableKeyMin && key <= playableKeyMax;
+  }
+
+  /**
+   * Whether key lies inside availableKeyMin..availableKeyMax, both ends included. A range whose
+   * minimum is above its maximum contains no key.
+   */
+  public boolean isAvailableKey(int key) {
+    return key >= availableKeyMin && key <= availableKeyMax;
+  }
+
+  /**
+   * Moves key by whole octaves to the nearest position inside the playable range, so the note keeps
+   * its pitch class. A key already in range comes back unchanged. When the range is narrower than an
+   * octave and holds no key of that pitch class, the key is clamped to the nearer end instead.
+   *
+   * @throws IllegalStateException if playableKeyMin is above playableKeyMax
+   */
+  public int foldIntoPlayableRange(int key) {
+    if (playableKeyMin > playableKeyMax) {
+      throw new IllegalStateException("empty playable range " + playableKeyMin + ".." + playableKeyMax);
+    }
+    // long arithmetic keeps keys far outside the range from overflowing
+    long folded = key;
+    if (folded < playableKeyMin) {
+      folded += (playableKeyMin - folded + 11) / 12 * 12;
+    } else if (folded > playableKeyMax) {
+      folded -= (folded - playableKeyMax + 11) / 12 * 12;
+    }
+    if (folded < playableKeyMin || folded > playableKeyMax) {
+      return Math.max(playableKeyMin, Math.min(playableKeyMax, key));
+    }
+    return (int) folded;
+  }
+
+  /**
    * Bits 0x10 through 0x10000 each select one argument, from imageName to vidUrls in order. Bits
    * below 0x10 are never tested, so the first four arguments always pass through. For example, a
    * mask of 0x300 keeps every argument except playableKeyMin, which becomes 54, and
@@ -85,10 +135,10 @@
         (defaultsMask & 0x20) != 0 ? -1 : imageID,
         (defaultsMask & 0x40) != 0 ? true : isEnabled,
         (defaultsMask & 0x80) != 0 ? 5.5F : sequenceNo,
-        (defaultsMask & 0x100) != 0 ? 54 : playableKeyMin,
-        (defaultsMask & 0x200) != 0 ? 89 : playableKeyMax,
-        (defaultsMask & 0x400) != 0 ? 54 : availableKeyMin,
-        (defaultsMask & 0x800) != 0 ? 89 : availableKeyMax,
+        (defaultsMask & 0x100) != 0 ? DEFAULT_KEY_MIN : playableKeyMin,
+        (defaultsMask & 0x200) != 0 ? DEFAULT_KEY_MAX : playableKeyMax,
+        (defaultsMask & 0x400) != 0 ? DEFAULT_KEY_MIN : availableKeyMin,
+        (defaultsMask & 0x800) != 0 ? DEFAULT_KEY_MAX : availableKeyMax,
         (defaultsMask & 0x1000) != 0 ? InstrumentType.WIND.name() : classification,
         (defaultsMask & 0x2000) != 0 ? false : isIndian,
         (defaultsMask & 0x4000) != 0 ? 72 : midOctaveStartKey,
